The history screen's Win, Lose and My Bid tabs never show their icons; they show only text. Icon setup exists but nothing runs it, and the tab strip is rebuilt from the page titles whenever the adapter is notified or replaced: on resume and on every refresh tap. All three tabs should carry their icons from first display, after returning to the screen, and after a refresh.

The activity wires a `ViewPager` to a `TabLayout` through `setupWithViewPager`, which creates one tab per page from the adapter's page titles. There is a private `setupTabIcons` method that assigns `ic_win`, `ic_lose` and `ic_pending` to tabs 0, 1 and 2, but no code ever calls it, so the three tabs show only their titles. There is a second, less obvious gap. After `setupWithViewPager`, the `TabLayout` watches the adapter. When `onResume` calls `adapter.notifyDataSetChanged()`, the tab layout throws away its tabs and builds new ones from the titles. Any icon set earlier would be lost at that point. A refresh tap goes through `initComponent` into `setUpViewPagerAdapter` with a brand-new adapter, and that rebuilds the tabs again.

So calling `setupTabIcons` once in `onCreate` is not enough. The icons have to be applied after every point where the tabs are rebuilt. In this file those points are the end of `setUpViewPagerAdapter`, which covers both `onCreate` and the refresh path, and the line after the notify in `onResume`. I considered dropping the notify in `onResume` so the tabs would not be rebuilt. That would change when the pages refresh their data, which is not what this fix is about. Re-applying the icons leaves that behaviour as it is.

The existing `setupTabIcons` dereferences `getTabAt(0..2)` directly, and its comment warns that `getTabAt` returns null past the tab count. Once the method runs after every rebuild, I would rather it not depend on the adapter always holding exactly three pages at that moment. I will keep the three icons in a local array and loop over the smaller of `tabLayout.getTabCount()` and the array length. I will also skip any tab that comes back null. The icon for each position stays the same, and the method's comment will describe the new bound instead of the old precondition. `TabLayout.Tab` comes from the `TabLayout` import already in the file, so no new import is needed.

Example: on first open today, the tabs read "Win", "Lose", "My Bid" with no icons. Afterwards, `setupWithViewPager` builds those three tabs and `setupTabIcons` gives them `ic_win`, `ic_lose` and `ic_pending`. The first `onResume` then notifies the adapter, the tabs are rebuilt without icons, and the call right after the notify puts them back. After a refresh tap, the new adapter again yields three titled tabs, and they get the same three icons. If an adapter ever held only two pages, only the first two icons would be set and nothing would throw.

A Robolectric test should open the activity and check that tabs 0 to 2 have non-null icons after `onResume`. It should then click `dash_report_update` and check that the icons are still there, and that `getTabCount()` is still 3. That last check guards against the refresh stacking extra tabs.

@@ -62,16 +62,25 @@
         super.onResume();
         // The first onResume follows onCreate, which has already set the adapter.
         adapter.notifyDataSetChanged();
+        // The notify makes the TabLayout rebuild its tabs from the page titles, dropping the
+        // icons, so they have to be applied again.
+        setupTabIcons();
     }
 
     /**
-     * getTabAt returns null past the tab count, so the three tabs from setUpViewPagerAdapter must
-     * already exist.
+     * Applies the Win, Lose and My Bid icons to the tabs that currently exist. The TabLayout
+     * rebuilds its tabs whenever the adapter changes or is notified, so this runs after each of
+     * those. getTabAt returns null past the tab count, so only existing tabs are touched.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_win);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_lose);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_pending);
+        int[] icons = {R.drawable.ic_win, R.drawable.ic_lose, R.drawable.ic_pending};
+        int count = Math.min(tabLayout.getTabCount(), icons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(icons[i]);
+            }
+        }
     }
 
     private void setUpViewPagerAdapter() {
@@ -89,6 +98,8 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tabs come from the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs were just created from the titles alone, so give them their icons.
+        setupTabIcons();
     }
 
     public void back(View view) {
